In the credit note dialog, an id can only be submitted by tapping OK. Anyone who types the id or scans it with a keyboard-style scanner still has to reach for the screen, which is slow at a till.

Finishing the entry with the keyboard's Done or Enter key should submit it under the same rules as OK. While an id is being looked up, further submits, including repeated taps on OK, should be ignored, so the caller gets one accepted result. After a rejected id, the text should be selected so that the next entry replaces it.

The dialog that askCreditNoteId builds has one way to submit an id, the click listener on the positive button. It trims the text and shows the blank-field error if nothing is left. Otherwise it launches a coroutine that calls checkCreditNoteValue and then isCreditNoteAvailable. Only a true availability leads to CreditNoteResult.Success and a dismissed dialog. The input field gets its inputType and focus, but its Done and Enter keys are never tied to that check.

This matters because the field already has focus when the dialog opens, so it is ready for typing or for a scanner that acts as a keyboard. Such a scanner is usually set up to send Enter after the code. The id then sits in the field and someone still has to tap OK. The payment event collector calls askCreditNoteId when it handles ShowCreditNoteDialog, so the improvement fits inside this function and its signature can stay as it is.

I want both routes to run exactly the same check, so I move the body of the click listener into a local function, submitCreditNoteId, and call it from the button and from an editor action listener. The alternative is to call button.performClick() from the key handler. That works with less movement, but the shared rule would then hide inside a click listener, and I also need a place for the guard described below. A local function states the intent better and still captures input, textInputLayout, alertDialog and the callbacks.

The editor action listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, and I set imeOptions so that the keyboard asks for that action. A hardware Enter key reaches the listener with a KeyEvent instead, once for key down and, if that was consumed, again for key up. If I submitted on every call, one press could submit twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the field does not process the key in some other way.

A second route also makes overlapping submits more likely, for example Enter followed by an impatient tap on OK. The present listener has no protection against this: each click launches its own coroutine. Two quick taps on an available id can run both lookups to the end and call onResult with Success twice. I disable the button before the launch and let submitCreditNoteId return early while the button is disabled. The button's own state then serves as the flag, so no separate boolean can drift out of step with it.

The order is important here. The view lifecycle scope can run the coroutine immediately up to its first suspension point, so a lookup that answers without suspending may finish inside the launch call. If I disabled the button after the launch, such a lookup could enable it first and the dialog would then be stuck with a dead OK. Disabling comes first, and only the rejection branch enables the button again. After an accepted id the dialog is dismissed, so the button can stay disabled.

Rejection needs one more step to be useful with a scanner. Today the rejected id stays in the field with the cursor wherever it was, so the next scan is inserted into the old text. I call input.selectAll() after setting the error, and the next keystroke then replaces everything. Selecting text does not change it, so the error stays up until the user really edits the id. If someone types during a lookup that ends in rejection, that newer text gets selected too, which I accept because one more scan puts it right.

Take "CN7" as an id that is available with a value of 25.0. Under the present code, typing it and pressing Enter runs no lookup, and a tap on OK delivers Success("", "CN7", 25.0). With the new code, the Enter key down starts the lookup and delivers that same Success, while the key up is consumed and does nothing. Now take "CN8", whose availability comes back false. Both versions show the not-available error, but a following scan of "CN9" with the cursor at the end leaves "CN8CN9" today and just "CN9" afterwards.

The acceptance rules do not move. A blank or whitespace-only entry still shows the blank-field error without a lookup and leaves the button enabled. A null availability still counts as a rejection, and a null value is still sent as 0.0. I also leave cancelling alone: a lookup already running when the user cancels is not stopped, exactly as now, and that deserves its own decision.

A test should drive the dialog with fake suspend callbacks. It should pin that Done and a full Enter press each cause a single lookup, and that a click during a suspended lookup starts no second one. It should also check that a rejection enables OK again and selects the whole text. A fake that answers without suspending is worth including, because it covers the ordering of the disable and the launch.

@@ -18,12 +18,14 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -467,6 +469,10 @@
         }
     }
 
+    /**
+     * The id can be submitted with the OK button or with the keyboard's Done or Enter key, so a
+     * scanner that ends its input with Enter needs no tap; submits during a lookup are ignored.
+     */
     internal fun askCreditNoteId(
         onResult: (CreditNoteResult) -> Unit,
         checkCreditNoteValue: suspend (String) -> Double?,
@@ -482,6 +488,7 @@
             dialogLayout.findViewById(R.id.text_input_wrapper)
         textInputLayout.hint = context?.getString(R.string.payment_enter_credit_note_id)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.requestFocus()
         builder.setTitle(context?.getString(R.string.payment_credit_note))
             .setCancelable(false)
@@ -502,28 +509,48 @@
         alertDialog.show()
         // getButton returns the button only after show, so the listener is attached here.
         val button: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener {
+        // Shared by the OK button and the Done or Enter key. The button is disabled while a lookup
+        // runs, and its state also blocks the keys, so only one lookup runs at a time.
+        fun submitCreditNoteId() {
+            if (!button.isEnabled) return
             // A blank or whitespace-only id shows the error and leaves the dialog open.
             val result = input.text.toString().trim()
             if (result.isEmpty()) {
                 textInputLayout.error =
                     context?.getString(R.string.payment_redeem_this_field_cannot_blank)
-            } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Value and availability are fetched one after the other; only a true
-                    // availability accepts, with a null value sent as 0.0, e.g. an available id
-                    // "CN1" with no value gives Success("", "CN1", 0.0), while false or null shows
-                    // the error and keeps the dialog open.
-                    val creditNoteValue = checkCreditNoteValue(result)
-                    if (isCreditNoteAvailable(result) == true) {
-                        onResult(CreditNoteResult.Success("", result, creditNoteValue ?: 0.0))
-                        alertDialog.dismiss()
-                    } else {
-                        textInputLayout.error =
-                            context?.getString(R.string.payment_credit_note_not_available)
-                    }
+                return
+            }
+            // Must precede launch, since a lookup that does not suspend finishes inside it.
+            button.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Value and availability are fetched one after the other; only a true
+                // availability accepts, with a null value sent as 0.0, e.g. an available id
+                // "CN1" with no value gives Success("", "CN1", 0.0), while false or null shows
+                // the error and keeps the dialog open.
+                val creditNoteValue = checkCreditNoteValue(result)
+                if (isCreditNoteAvailable(result) == true) {
+                    onResult(CreditNoteResult.Success("", result, creditNoteValue ?: 0.0))
+                    alertDialog.dismiss()
+                } else {
+                    textInputLayout.error =
+                        context?.getString(R.string.payment_credit_note_not_available)
+                    // Selected so that the next scan or keystroke replaces the rejected id.
+                    input.selectAll()
+                    button.isEnabled = true
                 }
             }
+        }
+        button.setOnClickListener { submitCreditNoteId() }
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as key down and key up; both are consumed, but only the
+            // first key down submits.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstKeyDown)) {
+                submitCreditNoteId()
+            }
+            isDoneAction || isEnterKey
         }
         // Clear the error as soon as the user edits the id
         input.addTextChangedListener(object : TextWatcher {
